The sign-in and registration form only checks that the email field is not blank, so an obviously broken address such as "user@mail", "@example.com" or one with a space in the middle is accepted. The form is then locked and a request goes out that can only fail. When any check fails, the message appears but the cursor stays where it was, and the user has to find the wrong field. Malformed addresses should be caught on the device with their own message, and every failed check should put the cursor in the field at fault.

Today the click handler runs an if/else ladder. If the email field is blank it shows "Укажите email". If the password has length zero it shows "Укажите пароль". In registration mode a password under 8 characters gets "Пароль должен быть не короче 8 символов". Each branch does the same two steps: it sets the text of `errorView` and makes it visible. Nothing else happens. Focus stays wherever it was, and the email is never checked beyond `StringUtils.isBlank`.

So the only email rule is "not blank". Take "user@mail". It is not blank and the password is non-empty, so the handler builds the JSON body, sets `busyFlag`, disables and dims the submit button, relabels it, disables the listed buttons and every child of the tab row, and hands the request to `runInBackground`. The server probably rejects the address, and the user only learns this after a round trip and a locked form. A missing '@', two '@' signs, an empty domain or a stray inner space all take that same path. On a phone keyboard these are easy typos.

The second gap is smaller but affects every failure. After "Укажите пароль" the user still has to tap into the password field. After the length error they have to tap in again and move the cursor to the end. Putting focus on the offending field is cheap, and it is what people expect from a form that has just refused them.

I keep the ladder as it is and add one rung. I considered pulling all validation into a separate method that returns a verdict and then inverting `onClick` into early returns. That would re-indent the whole request-building part of the method and reshuffle the locking code for no behavioural gain. The nested else structure already stops at the first failure, and an extra `else if` between the blank check and the password check fits it without moving any braces. The request-building code keeps its indentation and its order.

The repeated "set text, make visible" pair becomes one private helper, `showError(EditText, String)`. It also calls `requestFocus()` on the field and puts the cursor at the end of its text with `setSelection(field.getText().length())`. Every failing branch, old and new, goes through it, so the focus behaviour is the same in all cases. The message texts of the three existing checks stay exactly as they are.

The format check is a private static `isPlausibleEmail(String)` that uses only `String` and `Character`. It requires exactly one '@', and the '@' must not be the first character. The part after the '@' must contain a dot that is neither its first nor its last character. The address must also contain no whitespace. I deliberately stop short of a full address grammar. The server stays the authority, and a strict pattern risks turning away addresses the server would accept. This check only catches input that cannot possibly be an address. A dotless domain such as "localhost" is rejected, which is acceptable for a public sign-in form. The new message is "Некорректный email", which keeps the short style of the existing texts.

The email is checked after trimming, because trimmed is how it is sent. Today the trim happens inside the `buildJsonObject` call, as `StringUtils.trim(emailField.getText().toString()).toString()`. I compute that value once into `email`, right after `editable` is read, using the same `StringUtils.trim(...).toString()` form the file already uses. The format check and the JSON body then both use it. The string that passed the check is by construction the string that goes out, and a later change to one of the two spots cannot drift from the other. The comment above the JSON line says the email is trimmed before sending, and I reword it to say the trimmed, checked form is sent. The password is still sent exactly as typed.

Computing `email` before the blank check means a blank field is trimmed too, to an empty string that is never used. That costs nothing. `getText()` on an `EditText` does not return null, so `editable.toString()` is safe.

The order of checks becomes: blank email, malformed email, empty password, short password in registration mode. The comment above the ladder lists the order explicitly, so it has to gain the new step and note that focus moves on failure. The class header says the listener validates the form. I extend it to mention the malformed-email rejection and the focus move, so that it stays accurate. The comment about a password made of spaces passing the empty check stays true, because that check is untouched.

Here are some examples under the new lines. "  user@example.com " trims to "user@example.com". It has one '@' at index 4, the domain "example.com" has its last dot at index 7 of 11 characters, and there is no whitespace, so it passes and is sent exactly as before. "user@mail" fails: the domain has no dot, so `lastIndexOf('.')` gives -1. "@example.com" fails because the '@' is at index 0. "a@@b.com" fails because the first and last '@' differ. "user@example." fails because the dot is the last character of the domain. "us er@example.com" fails on the inner space. In each failing case the form stays unlocked, `busyFlag` stays false, `errorView` shows "Некорректный email", and the email field gets focus with the cursor at the end.

Under the present lines every one of those failing inputs, given a non-empty password, leads to the locked form and a background request. In registration mode a short password would still stop it. With "user@mail" and a 7-character password while registering, the old code stops at the length rule and the new code stops earlier, at the email. That is the intended order.

For passwords, nothing changes except focus. An empty password still yields "Укажите пароль", now with the cursor in the password field. A 7-character password while registering still yields the length message. In sign-in mode the same password still passes, because the `aboolean1.value` condition is untouched. `showError` keeps the visibility handling: the handler still hides `errorView` at the start of every click, and only the failing branch shows it again.

Nothing changes that the response callback or the server depends on. The JSON keys "email", "password" and "promoCode" are the same, the promo handling is the same, and the locking sequence and the arguments to `LoginResponseCallback` are the same. The only difference in what is sent is that some inputs are no longer sent at all. The public fields and the constructor signature stay as they are.

A test should pin down the boundaries of `isPlausibleEmail`: an '@' at index 0, two '@' signs, a dot at the start and at the end of the domain, a domain without a dot, and inner whitespace, each rejected. Plain addresses, and addresses with surrounding spaces that are trimmed first, should be accepted. At the click level, the test should check that a malformed email leaves `busyFlag` false and the submit button enabled, that focus lands on the email field, and that after the empty-password and short-password failures focus lands on the password field. It should also check that a valid click still produces a body whose email is the trimmed text.

@@ -1,5 +1,6 @@
 /*
- * Validates the sign-in or registration form on a click, builds a JSON body of email, password
+ * Validates the sign-in or registration form on a click, rejecting a missing or malformed email
+ * and moving focus to the field at fault on any failed check, builds a JSON body of email, password
  * and, when registering, an optional promo code, then locks the form and starts the request in the
  * background. Clicks are ignored while busyFlag is set, and registerFlag chooses the mode and
  * whether the minimum password length applies. The views, flags and button list it holds are
@@ -72,33 +73,35 @@
             // Hides any earlier error first, so only this click's error, if any, is shown.
             errorView.setVisibility(View.GONE);
             Editable editable = emailField.getText();
+            // Trimmed once, so the address that is checked is the same one that is sent.
+            String email = StringUtils.trim(editable.toString()).toString();
 
-            // Checks run in order and stop at the first failure: blank email, empty password, then
-            // in registration mode a password under 8 characters.
+            // Checks run in order and stop at the first failure: blank email, malformed email,
+            // empty password, then in registration mode a password under 8 characters. Each
+            // failure moves focus to the field it concerns.
             if (StringUtils.isBlank(editable)) {
-                errorView.setText("Укажите email");
-                errorView.setVisibility(View.VISIBLE);
+                showError(emailField, "Укажите email");
+            } else if (!isPlausibleEmail(email)) {
+                showError(emailField, "Некорректный email");
             } else {
                 CharSequence charsequence = passwordField.getText();
 
                 // Only length zero is rejected here, so a password made of spaces passes this
                 // check.
                 if (charsequence.length() == 0) {
-                    errorView.setText("Укажите пароль");
-                    errorView.setVisibility(View.VISIBLE);
+                    showError(passwordField, "Укажите пароль");
                 } else {
                     BooleanRef aboolean1 = registerFlag;
                     // Example: a 7-character password is rejected when registering but accepted
                     // for sign-in, which has no length rule.
                     if (aboolean1.value && passwordField.getText().length() < 8) {
-                        errorView.setText("Пароль должен быть не короче 8 символов");
-                        errorView.setVisibility(View.VISIBLE);
+                        showError(passwordField, "Пароль должен быть не короче 8 символов");
                     } else {
                         boolean flag = aboolean1.value;
 
-                        // The email is trimmed before it is sent, while the password is sent
-                        // exactly as typed.
-                        JSONObject jsonobject = ChatUi.buildJsonObject(new GraphQlVariable[]{new GraphQlVariable("email", StringUtils.trim(emailField.getText().toString()).toString()), new GraphQlVariable("password", passwordField.getText().toString())});
+                        // The email is sent in the trimmed form that passed the format check,
+                        // while the password is sent exactly as typed.
+                        JSONObject jsonobject = ChatUi.buildJsonObject(new GraphQlVariable[]{new GraphQlVariable("email", email), new GraphQlVariable("password", passwordField.getText().toString())});
                         EditText edittext = promoField;
                         if (flag) {
                             Editable editable1 = edittext.getText();
@@ -151,6 +154,37 @@
         }
     }
 
+    // Shows the message in the error view and puts the cursor at the end of the field at fault,
+    // so the user can correct it without tapping into it first.
+    private void showError(EditText field, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // A deliberately loose check that only rejects input that cannot be an address; the server
+    // stays the authority on what it accepts. Expects an already trimmed string.
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        // Exactly one '@', with something before it.
+        if (at <= 0 || at != email.lastIndexOf('@'))
+            return false;
+
+        String domain = email.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        // The domain needs a dot that is neither its first nor its last character.
+        if (dot <= 0 || dot == domain.length() - 1)
+            return false;
+
+        // No whitespace anywhere inside the address.
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
